Banner videos in the explore list play once and then stop on their last frame. The cover stays hidden, the spinner is gone and nothing moves until the user scrolls away and back. A banner should keep moving, so by default the video should start over from the beginning each time it finishes, without the cover image flashing between runs. Lists that need it should be able to cap the number of repeats, down to playing once as today. Replays should only happen while the video is actually meant to be playing, never after a pause.

Today the player-state listener handles `Player.STATE_ENDED` the same way as ready. It sets the spinner to GONE and the cover to INVISIBLE, and it does nothing else. After one run the banner shows a frozen final frame with no cover over it. None of `play()`, `pause()` or `initialize()` restarts it. `wantsToPlay()` only checks that at least 0.85 of the view is visible, so the container probably sees no reason to touch a player that is still on screen. The missing piece is simply that nothing sends the player back to the start when it finishes.

The rest of the file suggests two ways to loop. One is to set a repeat mode on the ExoPlayer, reached through `playerView.getPlayer()`, which `play()` already calls. The other is to react to the ended state in the listener and seek back to zero. I prefer the seek. A repeat mode is a setting that stays on the player. Toro probably hands out players from a shared pool, and the challenge video holder uses the same helper type, so a repeat mode left on a player could leak into another list unless every exit path resets it. A seek leaves no lasting setting. A repeat mode would also stop the player from ever reporting an end, so runs could not be counted in the ended state. With the seek, the ended state stays the single point where the decision is made.

The option needs two numbers: how many replays are allowed, and how many have been made. I am adding `replayCount` with a default of -1, which means no limit, so banners loop out of the box. I am also adding `replaysDone`, which counts restarts. A small `shouldReplay()` returns true when `replayCount` is negative or when `replaysDone < replayCount`. A public `setReplayCount(int)` lets an adapter choose the limit. The adapter today only constructs the holder and calls `onBind`, so it keeps working unchanged and simply gets the looping default. That default is the behaviour change the request asks for.

Here is how the limit works with a count of 2. At the first end `replaysDone` is 0, which is below 2, so the video restarts and the count becomes 1. At the second end, 1 is below 2, so it restarts again and the count becomes 2. At the third end, 2 is not below 2, so it stops. That makes three runs in total. With a count of 0, `shouldReplay()` is false at the first end, so the video plays exactly once. The ended branch then sets the spinner to GONE and the cover to INVISIBLE, which is precisely what happens today. With the default of -1, the present lines end after one run, while the new lines restart at every end.

The restart itself lives in `restartFromBeginning()`. It takes the player from `playerView`, returns false if there is none, and otherwise calls `seekTo(0)` and returns true. Toro may be between players when the end is reported. Returning a result lets the listener count a replay only when one really began, so a missed attempt does not use up the limit.

A restart must not override a pause. The callback already receives `playWhenReady`, so the ended branch only replays when that is true. If the container paused the video near its end, or the user scrolled it below the threshold just as it finished, the player reports the end with `playWhenReady` false. It then stays on its last frame as it does now. A later `play()` from the container goes through the helper, and after that Toro's own handling applies. This keeps the container as the only thing that decides whether a video plays.

Seeking from the ended state puts the player back through buffering before it becomes ready. The current buffering branch shows the cover and the spinner. Left as it is, every loop would flash the cover image over the video for a moment. To avoid that I am adding a `restarting` flag. It is set when a replay's seek succeeds and cleared when the state reaches ready. While it is set, buffering still shows the spinner, because a slow network on the rerun is worth signalling, but it leaves the cover INVISIBLE. The idle branch also clears the flag. A player that drops to idle after an error or a release should show the cover again next time it buffers, not carry the flag forward.

The flag is set from the return value of `restartFromBeginning()`, not before the call. That is safe because ExoPlayer reports state changes through its listener later, on the main looper, not from inside `seekTo`. By the time buffering is reported, the flag is already true.

There is a question of when the count starts over. A holder is reused for different banners, so `onBind` resets `replaysDone` and `restarting`, and a newly bound banner gets its full quota. `release()` resets them as well, after the existing block that removes the listener and nulls the helper. The reset sits outside the `helper != null` check so it happens even when no helper was built. After release the next `initialize` builds a fresh helper, and that video starts a fresh series of runs. Scrolling a capped banner away and back therefore lets it play its full quota again, which I think matches what a user expects from something that reappears on screen.

Other paths stay as they are. `getCurrentPlaybackInfo()` still asks the helper for the latest info, so a position saved mid-loop is simply where the current run has reached. The helper probably also records a reset position when it sees the end. That does not clash with the restart, which begins at zero anyway. The mute handling is untouched. A seek does not change volume, so a muted banner stays muted across loops, and the icon set in `play()` remains correct. Toro can call `play()` again while the flags are set and nothing breaks, because `play()` never reads them.

Comments need to follow. The class header says the listener swaps the cover and spinner as the video buffers and becomes ready. It now also needs to say that the video starts over when it ends, within the set limit. The listener's doc comment currently says ended hides the cover and spinner like ready. That stays true, but it should mention the replay and the exception for buffering during a restart. The new fields and the setter get short comments that spell out the meaning of 0 and of negative values.

I also considered restarting through the helper, by calling `initialize` again with an empty `PlaybackInfo`, since `initialize` already re-initializes an existing helper. That path re-prepares the media and may register listeners a second time inside Toro. It is much heavier than a seek on a player that already holds the whole media, and doing it from within a state callback looks fragile.

A test should pin down several things. A count of 0 gives one run and the old end-state visibility. A count of 2 restarts on the first two ends and not on the third. A negative count keeps restarting. An end reported with `playWhenReady` false never seeks. Buffering right after a replay leaves the cover INVISIBLE while the spinner is VISIBLE, and buffering on a fresh start still shows the cover. Finally, after `onBind` or `release` the count allows the full number of replays again.

@@ -3,7 +3,8 @@
  * the video Uri and cover image URL, loads the cover with Glide and wires the item and mute
  * clicks. The Toro container later calls initialize, play, pause and release, and those calls
  * share the ExoPlayerViewHelper that initialize creates. A player-state listener swaps the cover
- * image and the loading spinner as the video buffers and becomes ready. Mute state is kept in
+ * image and the loading spinner as the video buffers and becomes ready, and starts the video over
+ * from the beginning when it ends, as many times as the replay limit allows. Mute state is kept in
  * DefaultPreferences under the same key the challenge video holder reads, so a choice made on one
  * video carries over to the next video that plays.
  */
@@ -52,24 +53,50 @@
     Uri mediaUrl;
     private String videoCoverUrl;
     /**
+     * How many extra runs follow the first one when the video ends: 0 plays it once and any
+     * negative value repeats it without limit.
+     */
+    private int replayCount = -1;
+    /**
+     * Replays made since the last bind or release, compared against replayCount.
+     */
+    private int replaysDone;
+    /**
+     * True from a replay's seek back to the start until the player is ready again, so the
+     * buffering in between does not bring the cover back over the video.
+     */
+    private boolean restarting;
+    /**
      * Keeps the cover image over the player until the video is ready. Idle and buffering show the
-     * cover, and buffering also shows the spinner. Ready, ended and any other state hide the cover
-     * with INVISIBLE and the spinner with GONE.
+     * cover, and buffering also shows the spinner, except that buffering during a replay keeps the
+     * cover hidden so it does not flash between runs. Ready, ended and any other state hide the
+     * cover with INVISIBLE and the spinner with GONE. Ended also seeks back to the start when the
+     * player still wants to play and the replay limit allows another run.
      */
     private final Playable.EventListener listener = new Playable.DefaultEventListener() {
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             super.onPlayerStateChanged(playWhenReady, playbackState);
             if (playbackState == Player.STATE_IDLE) {
+                restarting = false;
                 videoLoadingProgressBar.setVisibility(View.GONE);
                 videoCoverImageView.setVisibility(View.VISIBLE);
             } else if (playbackState == Player.STATE_BUFFERING) {
                 videoLoadingProgressBar.setVisibility(View.VISIBLE);
-                videoCoverImageView.setVisibility(View.VISIBLE);
+                videoCoverImageView.setVisibility(restarting ? View.INVISIBLE : View.VISIBLE);
             } else if (playbackState == Player.STATE_READY) {
+                restarting = false;
                 videoLoadingProgressBar.setVisibility(View.GONE);
                 videoCoverImageView.setVisibility(View.INVISIBLE);
             } else if (playbackState == Player.STATE_ENDED) {
+                // A paused player that reaches the end stays on its last frame; only a video that
+                // is meant to be playing starts over, and only a restart that began is counted.
+                if (playWhenReady && shouldReplay()) {
+                    restarting = restartFromBeginning();
+                    if (restarting) {
+                        replaysDone++;
+                    }
+                }
                 videoLoadingProgressBar.setVisibility(View.GONE);
                 videoCoverImageView.setVisibility(View.INVISIBLE);
             } else {
@@ -113,6 +140,15 @@
         defaultPreferences = new DefaultPreferences(itemView.getContext());
     }
 
+    /**
+     * Sets how many extra times the video runs after it first ends: 0 plays it once, 2 plays it
+     * three times in all, and any negative value, the default, repeats it until it is paused or
+     * released. Replays already made for the current banner still count against the new limit.
+     */
+    public void setReplayCount(int replayCount) {
+        this.replayCount = replayCount;
+    }
+
     @Override
     public void onBind(int position, final BannerMetaData iItem) {
 
@@ -122,6 +158,10 @@
 
         mediaUrl = Uri.parse(iItem.getBANNER_HEADER_VIDEO());
         videoCoverUrl = iItem.getBANNER_HEADER_IMG();
+
+        // A newly bound banner gets its full number of replays.
+        replaysDone = 0;
+        restarting = false;
 
         // Tapping the banner opens the screen for its action type, id and URL, tagged with the
         // "Explore Screen" source, and then records the click.
@@ -232,6 +272,9 @@
             helper.release();
             helper = null;
         }
+        // The next initialize starts a fresh series of runs for this banner.
+        replaysDone = 0;
+        restarting = false;
     }
 
     @Override
@@ -253,5 +296,23 @@
 
     }
 
+    private boolean shouldReplay() {
+        return replayCount < 0 || replaysDone < replayCount;
+    }
+
+    /**
+     * Seeks the attached player back to the start; playback continues on its own because the
+     * player still wants to play. A seek leaves no lasting setting on the player, which may be
+     * handed to another holder later. Returns false when no player is attached.
+     */
+    private boolean restartFromBeginning() {
+        Player player = playerView != null ? playerView.getPlayer() : null;
+        if (player == null) {
+            return false;
+        }
+        player.seekTo(0);
+        return true;
+    }
+
 
 }
